Every level opens with an intro card ("LEVEL n" and the level type) that always runs its full timeline of roughly eight seconds before the first question appears. It runs again every time a level is restarted. Tapping does nothing during that time, so players who have already read the card just have to wait.

Players should be able to tap during the intro to dismiss the card with a short fade and go straight to the quiz board. The card should show a small hint in the player's language (English or Filipino) saying that it can be skipped.

The intro is driven entirely by two timers in `update`. While `isIntro` is true, `fadeInTimer` passes 0.5 s and starts a 2 s fade-in on `introBoard`, `levelIntro` and `levelTitle`. It then passes 5.5 s and starts a 2 s fade-out, and `fadeInTimer` goes back to 0. Only when `introTimer` exceeds 8 does `isIntro` flip to false. Nothing else can end the intro. `reset()` puts `isIntro` back to true, so a replayed level sits through the same eight seconds again.

Input during that window is ignored. The gesture listener's `tap` only acts when `!quizBoard.isVisible`, which is the talking-bubble phase. The board is made visible by `quizBoard.fadeIn(1)` in the constructor, so during the intro every tap falls through to `return false`. That unhandled tap probably goes on to the quiz board's stage, which is the second processor in the screen's input multiplexer. `draw` does not render or act the board while `isIntro` is true, but the stage still receives input. So a tap on the card could in principle land on an answer button that is not drawn yet.

What I want is for a tap during the intro to request a skip. The card then fades out quickly and the intro ends as soon as that fade is done. I do not want to jump straight to `isIntro = false`. The card would vanish in a single frame while its alpha is somewhere mid-fade, and that looks broken next to the smooth fades everywhere else in this scene. A short fade of 0.4 s, kept in a `SKIP_FADE` constant, keeps the look consistent and is still far shorter than the remaining timeline.

The tap itself is only a request. The listener runs in the input phase, so it just sets a `skipRequested` field, in the same spirit as the existing tap that sets `resultTimer = 3` and lets `update` react. The listener returns true for any intro tap. The multiplexer then stops there, and the touch-up probably never reaches the stage, so the tap cannot also click a hidden answer button. Once a skip is under way (`skippingIntro`), further taps are still consumed but do not restart it.

In `update`, the intro branch first turns a pending request into the skipping state. It resets `skipTimer` and fades the card out over `SKIP_FADE`. While skipping, the normal timeline is bypassed completely. This matters because otherwise the 0.5 s fade-in check could fire after the skip has begun and bring the card back. When `skipTimer` exceeds `SKIP_FADE`, the intro ends through the same path that the 8 s limit uses.

Two things are duplicated between the skip and the normal timeline, so I pull them into small helpers. The first is fading the card pieces out; the second is ending the intro. `fadeOutIntro(duration)` calls `clearActions()` on each piece before adding `Actions.fadeOut`. That way a skip during the 2 s fade-in does not leave a fade-in running alongside the fade-out and fighting over alpha. `fadeOut` animates from the current alpha to 0, so a half-visible card fades down smoothly from wherever it is.

On the normal path, the fade-in started at 0.5 s has long finished by 5.5 s, so clearing actions there changes nothing. `endIntro()` sets `isIntro = false` and `introTimer = 0` exactly as before, and also clears the skip state. I leave `fadeInTimer` alone, as the original branch does.

For the hint, a third label sits on the card under `levelTitle`. It uses the skin's "big" style like the title, in black, with a font scale of 0.5. Label applies its own font scale during layout, so the shared "font-big" keeps its scale for the bubble. The hint is created at alpha 0 and joins the fade-in, the normal fade-out and the skip fade, so it always appears and disappears with the card. `draw` acts and draws it next to the other intro pieces.

The text follows the same language rule that the verdict lines use. If `AhlamNa.playerLocal.language == 0` the hint is English; any other value gives Filipino. One small method returns the right string, so the constructor and `reset()` do not each repeat the branch.

`reset()` has to restore the new state like everything else it restores. That means setting the hint text again, putting the hint back to alpha 0, and clearing `skipRequested`, `skippingIntro` and `skipTimer`. The constructor initialises the same three fields under its "same starting state" comment. Without this, a skip requested in one run could leak into the intro of the next.

Several comments become false and need mending. The class header says only that the card fades in and out. The tap comment says taps only act while the board is hidden. The intro timeline comment in `update` describes only the fixed 8 s path. I rewrite all three to mention the skip. The back-key rule is untouched: the quit dialog still opens only once the intro is over.

Take a tap at 1.0 s into the intro. Today it does nothing: the card reaches full alpha around 2.5 s, fades out from 5.5 s, and the board appears once `introTimer` exceeds 8. With the change, the frame of the tap clears the running fade-in and fades all four pieces from their partial alpha to 0 over 0.4 s. The intro ends on the first frame where `skipTimer` is above 0.4, at about 1.4–1.5 s, and the board's own pending fade-in then plays as before.

Take a tap at 0.2 s, before the fade-in has begun. The card is still at alpha 0, so the fade-out is invisible. The skip state also stops the 0.5 s fade-in from ever firing, and the quiz starts at around 0.6 s. A tap at 6 s, during the normal fade-out, restarts the fade from the current alpha with the shorter duration and ends the intro roughly 0.4 s later instead of at 8 s.

A test should pin down a few behaviours. A tap during the intro returns true, while a tap with the board visible outside the intro still returns false. After a tap, `isIntro` becomes false once slightly more than `SKIP_FADE` of delta has accumulated, and the fade-in is never triggered afterwards. A second tap while skipping does not extend the skip. `reset()` leaves `skipRequested` and `skippingIntro` false with the hint transparent. Without a tap, the intro still ends only when `introTimer` exceeds 8.

@@ -1,5 +1,6 @@
 /*
- * Runs one quiz level: an intro card fades in and out, then each question on the quiz board is
+ * Runs one quiz level: an intro card fades in and out (a tap cuts it short with a quick fade and
+ * the card shows a hint saying so), then each question on the quiz board is
  * answered, Mahla claps or shrugs, and a speech bubble reads a verdict followed by each sentence
  * of the question's explanation. update(delta) is a per-frame state machine over isIntro,
  * hasAnswered, quizBoard.isVisible, dialogCounter and resultTimer, and draw(delta) picks what to
@@ -55,6 +56,10 @@
     Label levelIntro;
     Label levelTitle;
     /**
+     * Small line under the level title telling the player that a tap skips the intro card.
+     */
+    Label skipHint;
+    /**
      * Sentences of the current question's explanation; each one becomes a bubble line after the
      * verdict.
      */
@@ -84,6 +89,19 @@
     boolean isIntro;
     boolean fadingIn;
     boolean fadingOut;
+    /**
+     * Seconds the intro card takes to fade out when the player skips it with a tap.
+     */
+    static final float SKIP_FADE = 0.4f;
+    /**
+     * Set by a tap during the intro; the next update starts cutting the intro short.
+     */
+    boolean skipRequested;
+    /**
+     * True while the intro card plays its short skip fade-out; skipTimer measures that fade.
+     */
+    boolean skippingIntro;
+    float skipTimer;
     /**
      * Public and only cleared in this class; while true, the next update builds the dialog for the
      * answer on the board.
@@ -141,9 +159,16 @@
 
             @Override
             public boolean tap(float x, float y, int count, int button) {
-                // Taps only act while the board is hidden, which is when the bubble talks; endTalk
-                // plus resultTimer = 3 means that once bubble.update reports done, the next update
-                // skips the 2-second wait.
+                // During the intro a tap asks update to cut the intro card short. It is reported
+                // as handled so the quiz board's stage does not also receive it.
+                if (isIntro) {
+                    if (!skippingIntro) skipRequested = true;
+                    return true;
+                }
+
+                // Outside the intro, taps only act while the board is hidden, which is when the
+                // bubble talks; endTalk plus resultTimer = 3 means that once bubble.update reports
+                // done, the next update skips the 2-second wait.
                 if (!quizBoard.isVisible) {
                     screen.bubble.endTalk();
                     resultTimer = 3;
@@ -241,7 +266,21 @@
         levelTitle.setText(AhlamNa.GameLevel.type);
         levelTitle.addAction(Actions.alpha(0));
 
+        // The skip hint sits under the title, at half the title's font size, and fades with the
+        // rest of the card.
+        skipHint = new Label("", this.screen.skin, "big");
+        skipHint.setAlignment(Align.center);
+        skipHint.setColor(Color.BLACK);
+        skipHint.setFontScale(0.5f);
+        skipHint.setWidth(levelIntro.getWidth());
+        skipHint.setPosition(levelIntro.getX(), levelTitle.getY() - 110);
+        skipHint.setText(skipHintText());
+        skipHint.addAction(Actions.alpha(0));
+
         // The same starting state that reset() restores.
+        skipRequested = false;
+        skippingIntro = false;
+        skipTimer = 0;
         dialogCounter = 0;
         resultTimer = 0;
         introTimer = 0;
@@ -274,6 +313,12 @@
 
         introBoard.addAction(Actions.alpha(0));
 
+        skipHint.setText(skipHintText());
+        skipHint.addAction(Actions.alpha(0));
+
+        skipRequested = false;
+        skippingIntro = false;
+        skipTimer = 0;
         dialogCounter = 0;
         resultTimer = 0;
         introTimer = 0;
@@ -285,6 +330,34 @@
         isClosing = false;
     }
 
+    // The hint follows the player's language the same way the verdict lines do: 0 is English and
+    // any other value is Filipino.
+    String skipHintText() {
+        if (AhlamNa.playerLocal.language == 0) return "Tap to skip";
+        return "I-tap para laktawan";
+    }
+
+    // Fades every piece of the intro card out over the given seconds, dropping any fade still
+    // running so the two do not fight over alpha.
+    void fadeOutIntro(float duration) {
+        introBoard.clearActions();
+        levelIntro.clearActions();
+        levelTitle.clearActions();
+        skipHint.clearActions();
+        introBoard.addAction(Actions.fadeOut(duration));
+        levelIntro.addAction(Actions.fadeOut(duration));
+        levelTitle.addAction(Actions.fadeOut(duration));
+        skipHint.addAction(Actions.fadeOut(duration));
+    }
+
+    // Ends the intro, whether it ran its full timeline or was skipped.
+    void endIntro() {
+        isIntro = false;
+        introTimer = 0;
+        skippingIntro = false;
+        skipTimer = 0;
+    }
+
     /**
      * The back key opens the quit dialog only once the intro is over, while the board is showing
      * and the dialog is not already visible.
@@ -299,11 +372,20 @@
 
         // Intro timeline: past 0.5 s a 2 s fade-in starts, past 5.5 s a 2 s fade-out starts and
         // fadeInTimer restarts from 0, and after 8 s of introTimer the intro ends, so the fade-out
-        // finishes at about 7.5 s.
+        // finishes at about 7.5 s. A tap instead fades the card out over SKIP_FADE seconds and
+        // ends the intro once that fade is done, bypassing the rest of the timeline.
         if (isIntro) {
-            if (introTimer > 8f) {
-                isIntro = false;
-                introTimer = 0;
+            if (skipRequested) {
+                skipRequested = false;
+                skippingIntro = true;
+                skipTimer = 0;
+                fadeOutIntro(SKIP_FADE);
+            }
+            if (skippingIntro) {
+                if (skipTimer > SKIP_FADE) endIntro();
+                else skipTimer += delta;
+            } else if (introTimer > 8f) {
+                endIntro();
             } else {
 
                 if (fadeInTimer > 0.5f && !fadingIn) {
@@ -311,12 +393,11 @@
                     introBoard.addAction(Actions.fadeIn(2f));
                     levelIntro.addAction(Actions.fadeIn(2f));
                     levelTitle.addAction(Actions.fadeIn(2f));
+                    skipHint.addAction(Actions.fadeIn(2f));
                 }
                 if (fadeInTimer > 5.5f && !fadingOut) {
                     fadingOut = true;
-                    introBoard.addAction(Actions.fadeOut(2f));
-                    levelIntro.addAction(Actions.fadeOut(2f));
-                    levelTitle.addAction(Actions.fadeOut(2f));
+                    fadeOutIntro(2f);
                     fadeInTimer = 0;
                 } else fadeInTimer += delta;
                 introTimer += delta;
@@ -512,6 +593,8 @@
             levelIntro.draw(sb, 1.0f);
             levelTitle.act(delta);
             levelTitle.draw(sb, 1.0f);
+            skipHint.act(delta);
+            skipHint.draw(sb, 1.0f);
 
         } else {
             if (!quizBoard.isVisible) {
